An update download that breaks off part way is offered to the user as if it were complete. The bytes are written straight to the final APK name, and whatever arrived is handed to the installer. Two starts arriving close together run two downloads into the same file at once. A connection that stalls can hang forever. When the APK file cannot be created, nothing fails: the 0% notification just stays.

The update should run one download at a time, never reach the installer unless the whole file arrived, and report every failure through the usual failure notification and broadcast.

Today every valid start launches a fresh thread that runs downloadApk. That method deletes any existing "<package>.apk", creates it again, and streams the response body into it. Once the stream ends it closes the file and calls showInstallNotification, which posts the install notification, starts the package installer right away and, for a forced update, exits the app. Nothing checks how many bytes actually arrived. A body that ends early is treated exactly like a complete one.

The cause is that two ideas are mixed together: "the stream ended" and "the download is complete". The code already reads the announced size with getContentLength into length and counts the bytes it writes in updateCount, but it only uses them to work out the progress percentage. Suppose length is 20,000,000 and the connection drops after 12,000,000 bytes, so the stream simply ends. At present a 12,000,000-byte file sits under the final name, the install notification replaces the progress one, and the installer opens on a broken archive. It will most likely refuse it with a parse error. If the update was forced, the app exits as well, so the user is left with a dead app and an APK that cannot be installed.

I want the file to take its final name only after it has been checked. The bytes go to a sibling file, "<package>.apk" plus a part suffix. After fos.close() the size check runs. When length is positive, updateCount must equal it. When no length was given, at least one byte must have arrived. Only then is the old APK deleted and the part file renamed into place. In the 12,000,000/20,000,000 example the new code throws "incomplete download 12000000/20000000". That lands in the existing catch, which calls showFailNotification, so the user sees the download-failed text and the update broadcast still goes out. The installer never opens, and a forced update never kills the app over a broken file. On a complete download of 20,000,000 bytes, updateCount equals length, the rename succeeds, and the flow is as before: install notification, installer, and exit when forced.

I considered keeping the single file and deleting it in the catch when the size is wrong. A part file is better for two reasons. First, a crash or kill mid-download no longer leaves something that looks like a finished APK under the real name. Second, the previous good APK stays in place until a complete one is ready to replace it. The rename is done with File.renameTo inside the same directory, so it should not need to copy. If it returns false, that is thrown as a failure too. A local partFile starts null and points at the part file until the rename succeeds. After the rename it is set back to null. The finally block deletes whatever it still points at, after closing fos and is, so any leftover from a failed attempt is removed whichever way the method exits.

The size check has one corner I have to get right. When the server sends no length, length is -1, and the old progress math already shows 0 in that case. Insisting on equality there would reject every such download. So without a length I only reject an empty body, where updateCount is 0. One thing still needs checking: whether the update server ever sends a compressed body. If it did, the connection would probably decompress it and either drop the length to -1 or leave it smaller than the byte count. I expect plain APK downloads to come with an exact length, which is the case the check is aimed at.

The createNewFile false path is a quiet bug today. The comment above it says so: the method ends with only the 0% notification shown, and that notification is ongoing, so the user cannot dismiss it. I add an else branch to the existing if that throws, so this case now goes through the same failure path as every other error. I keep the if/else shape rather than turning the condition around and pulling the loop out one level. That leaves the body of the read loop as it is.

The second half of the problem is overlapping starts. AppBootstrap builds an Intent aimed at this service, and nothing prevents it, or a repeated tap, from starting the service again while a download is running. Each start spawns another thread. The two threads then delete, create and write the same file at the same time, and both try to launch the installer. I add an AtomicBoolean, downloading, which is set with compareAndSet before the thread is created. The thread clears it in a finally around downloadApk, so a failure clears it just as a success does. A start that finds it already set logs the URL and returns without starting anything. I chose an atomic flag over a synchronized block because the check happens on the main thread and the clear happens on the worker; one compareAndSet covers both without holding a lock.

Ignoring an overlapping start raises one subtle point, and that is forceUpdate. Today it is overwritten on every start, even one with no URL. If the running download is forced and a later non-forced start arrives, the app would no longer exit after install. If the running download is not forced and a forced start arrives, ignoring that start would lose the force. So the extra is first read into a local. When the start is accepted, the local goes into the field as before. When the start is ignored, it can only raise the field to true, never clear it. Because the field is now written on the main thread while the download thread may be reading it in showInstallNotification, I make it volatile.

The single-download guard also creates a new risk. A connection that never answers, or stops sending halfway, would keep downloading set for good, and every later update would be ignored silently. URLConnection waits forever by default. So I set a connect timeout and a read timeout before connect(), 15,000 ms and 30,000 ms, kept as named constants next to the other fields. A read that stalls for 30 seconds then throws. That goes through the catch to the failure notification, and the finally on the thread releases the flag, so the next start works.

Some comments need mending along the way. The comment in onStart that says each valid start creates its own thread is no longer true. The comment about deleting the old file so createNewFile can succeed now concerns the part file. The comment about closing the stream before offering the installer now also covers the check and the rename. The class header describes the file as written straight to "<package>.apk", so I rewrite its opening to describe the part file, the one-at-a-time rule and the timeouts. The rest of the header still holds: a single notification id, throttled progress, then install or failure plus broadcast.

What callers notice: the service is still started with the same extras and the same action constants. A complete download still ends in the same notification and installer launch. The differences are these. An overlapping start is now ignored. A truncated or empty download, a file that cannot be created, or a stalled connection now produces the failure notification and the update broadcast, instead of an install prompt or a stuck notification. An extra part file appears in the APK directory while a download is running. The static showProgress and cancelProgress helpers are untouched.

A test should pin down several things. With a server that announces 1000 bytes and closes after 600, the final APK must not be replaced, the part file must be gone, and the failure broadcast must be sent. With a complete 1000-byte body, the APK must hold exactly 1000 bytes and no part file must remain. With no length and an empty body, the result must be a failure. With no length and a non-empty body, the result must be a success. A second start while the first is still reading must not create a second writer. A forced second start during a non-forced download must still lead to the exit after install. And once a download fails, a later start must be accepted again.

@@ -1,6 +1,10 @@
 /*
- * Downloads an update APK on a background thread when started with a URL extra, and writes it to
- * the APK directory as "<package>.apk". It reports through a single notification id: progress at
+ * Downloads an update APK on a background thread when started with a URL extra. Only one download
+ * runs at a time; a start that arrives meanwhile is ignored, apart from raising the force-update
+ * extra. The body is written to "<package>.apk.part" in the APK directory and renamed to
+ * "<package>.apk" only once it is complete, so a broken download is reported as a failure instead
+ * of being installed. Connect and read timeouts keep a stalled server from blocking later starts.
+ * It reports through a single notification id: progress at
  * most once a second while downloading, then either an install notification or a failure
  * notification plus a broadcast. The install notification's tap and an immediate startActivity
  * both open the package installer. When the force-update extra is set, the app exits after the
@@ -33,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateApkService extends Service{
 	private NotificationManager notificationManager;
@@ -66,7 +71,25 @@
 	static int progressNotificationId = 1;
 
 	//是否是强制升级.
-	private boolean forceUpdate = false;
+	private volatile boolean forceUpdate = false;
+
+	/**
+	 * Set while a download thread runs. onStart ignores further URLs until the thread clears it, so
+	 * two threads never write the same APK file.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+	/**
+	 * Suffix of the file the download is written to before it is checked and renamed.
+	 */
+	private static final String partSuffix = ".part";
+
+	/**
+	 * Without these a stalled connection would keep downloading set forever and block every later
+	 * update.
+	 */
+	private static final int connectTimeoutMs = 15000;
+	private static final int readTimeoutMs = 30000;
 
 	public static final String updateUrlExtra = "UPDATE_URL";
 	public static final String updateApkAction = "android.intent.action.updateapk";
@@ -99,22 +122,38 @@
 			return;
 		}
 
-		// Stored in a field because showInstallNotification reads it later on the download thread.
-		forceUpdate = intent.getBooleanExtra(forceUpdateExtra,false);
+		boolean force = intent.getBooleanExtra(forceUpdateExtra,false);
 
 		final String url = intent.getStringExtra(updateUrlExtra);
 
 		// A missing or empty URL ends the call quietly, with no notification.
 		if(url != null && !url.equals("")){
+			// Only one download runs at a time. A later start must not lower a pending force
+			// update, but it may raise one, so the app still exits once the running download is
+			// installed.
+			if(!downloading.compareAndSet(false, true)){
+				Log.d("update", "update already downloading, ignore:" + url);
+				if(force){
+					forceUpdate = true;
+				}
+				return;
+			}
+			// Stored in a field because showInstallNotification reads it later on the download
+			// thread.
+			forceUpdate = force;
 			Log.d("update", "start update Service!");
 			Log.d("update", "update_url:" + url);
 
-			// Network and file I/O run on a new thread, off the main thread. Each valid start
-			// creates its own thread.
+			// Network and file I/O run on a new thread, off the main thread. The flag is cleared
+			// when the thread ends, however the download ends.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					downloadApk(UpdateApkService.this, url);
+					try {
+						downloadApk(UpdateApkService.this, url);
+					} finally {
+						downloading.set(false);
+					}
 				}
 			}).start();
 		}
@@ -123,11 +162,16 @@
 	private void downloadApk(Context context, String url){
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Points at the part file until it has been renamed; the finally block deletes whatever it
+		// still points at.
+		File partFile = null;
 		try {
 			// Showing 0% before connecting gives feedback even while the connection is still
 			// opening.
 			showProgressNotification(0);
 			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.connect();
 			is = conn.getInputStream();
 			// This exception, like any other in the try block, goes to the catch, which shows the
@@ -145,14 +189,17 @@
 
 			File myFile = new File(StoragePaths.getInstance().getApkPath(),
 					apkName + ".apk");
-			// The old file is deleted so createNewFile can succeed. If createNewFile still returns
-			// false, the method ends with only the 0% notification shown.
-			if (myFile != null && myFile.exists()) {
-				myFile.delete();
-			}
-
-			if (myFile.createNewFile()) {
-				fos = new FileOutputStream(myFile);
+			// The body goes to a part file first, so a download that breaks off never leaves a
+			// truncated APK under the name the installer is given. A leftover part file from an
+			// earlier attempt is deleted so createNewFile can succeed.
+			partFile = new File(StoragePaths.getInstance().getApkPath(),
+					apkName + ".apk" + partSuffix);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
+			if (partFile.createNewFile()) {
+				fos = new FileOutputStream(partFile);
 
 				// getContentLength returns -1 when the server gives no length; progress then stays
 				// at 0.
@@ -189,10 +236,30 @@
 					// 写入文件
 					fos.write(buf, 0, numread);
 				} while (true);
-				// The stream is closed before the installer is offered so all bytes are on disk.
-				// The finally block closes it again through IoUtils.
+				// The stream is closed before the file is checked and renamed so all bytes are on
+				// disk. The finally block closes it again through IoUtils.
 				fos.close();
+
+				// A body that ends before the announced length, or an empty one when no length was
+				// given, is a failed download and is never offered to the installer.
+				if (length > 0 ? updateCount != length : updateCount <= 0) {
+					throw new Exception("incomplete download " + updateCount + "/" + length);
+				}
+
+				// The previous APK stays until a complete one is ready to take its name.
+				if (myFile.exists()) {
+					myFile.delete();
+				}
+				if (!partFile.renameTo(myFile)) {
+					throw new Exception("cannot rename " + partFile.getPath());
+				}
+				// The part file is now the APK, so the finally block must not delete it.
+				partFile = null;
 				showInstallNotification(myFile, context);
+			} else {
+				// Without a file to write to the download cannot go on, so this is reported like
+				// any other failure instead of leaving the 0% notification ongoing.
+				throw new Exception("cannot create " + partFile.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +268,11 @@
 		} finally {
 			IoUtils.close(fos);
 			IoUtils.close(is);
+			// Whatever is left of an unfinished download is removed so it is never mistaken for an
+			// update.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
